Tapping an ad whose view_type is not one of the known numbers does nothing today. If view_type is missing or not a number, the tap throws inside the click handler instead. Many such ads still carry a web page address, so the tap could open something useful.

When view_type is unknown, empty or not numeric, the tap should open the ad's web page in the in-app browser, the same way ads with ad_type "0" do. Ads with no web page should still open nothing. The known view types must route exactly as they do now.

The click listener logs the "guanggao" event and builds an Intent. It then branches: ad_type "0" sets up H5WebViewActivity with the TEXT and URL extras. Every other ad goes through `switch (Integer.parseInt(adLists.get(index).getView_type()))`, with cases 1 to 7. There is no default case. An unknown number leaves the intent without a class, and the final check skips startActivity because the component is null. A view_type that is not a number, or is null, makes Integer.parseInt throw NumberFormatException inside onClick. The existing comments admit both outcomes. For a banner, neither a dead tap nor a thrown exception is good, and the ad usually has a web_page_uri that could be shown.

I want two things. Parsing view_type must not throw. Any view_type the switch does not handle should fall back to the web page when one exists. The cleanest way is a small private parseViewType helper that returns -1 for null or non-numeric input, plus a default case in the switch. That one default then covers unknown numbers, the -1 from bad input, and any future type the server sends before the app learns it.

The web page setup is now needed in two places: the ad_type "0" branch and the new default case. So I pull the three lines that set H5WebViewActivity, "TEXT" = "H5" and "URL" into a private setWebPage helper. The ad_type "0" path keeps exactly the same class and extras, so nothing changes for those ads.

I could instead catch NumberFormatException around the whole switch. That would put all the routing inside a try block and hide any unrelated NumberFormatException. I could also special-case ad_type "0" inside the default. Keeping parse and fallback separate is clearer, and it leaves the switch as the single routing table.

In the default case, the fallback fires only when getWeb_page_uri() is non-null and non-empty. Otherwise the intent stays without a component, and the existing `intent != null && intent.getComponent() != null` check still skips startActivity. That end-of-handler comment now has to say "unknown view_type with no web page uri". The comment above the switch also has to change, because it promises a NumberFormatException that can no longer happen. The class header gets one sentence about the fallback. The analytics event is still logged first, for every tap, as before. Case 3 still nulls the intent and sends the discover broadcast, and cases 1, 2 and 4 to 7 are untouched.

Some examples:
- view_type "abc" with a non-empty web_page_uri. Today the tap logs the event and then throws NumberFormatException. Afterwards parseViewType returns -1, the default case runs, and H5WebViewActivity opens with TEXT "H5" and URL set to that uri.
- view_type "9" with an empty web_page_uri. Today nothing opens. Afterwards the default sees the empty string and leaves the intent unset, so nothing still opens.
- view_type null. Today this throws, since parseInt(null) raises NumberFormatException. Afterwards it behaves like "abc".

I do not trim whitespace in the parser. A view_type of " 2 " therefore becomes -1 and falls back to the web page, where it threw before. That is still an improvement, and it avoids quietly reinterpreting values.

A test should pin down several cases. Known types 1 to 7 still produce their current classes and extras, with case 3 sending the broadcast and starting nothing. An unknown number with a uri opens H5WebViewActivity. A non-numeric or null view_type with a uri opens H5WebViewActivity without throwing. Any fallback case with an empty or null uri starts nothing. The "guanggao" event is logged in all of these.

Callers keep passing the activity, an index and the list exactly as now. The public signature of setPhoto does not change, so every existing call site compiles and behaves the same for valid view types.

@@ -3,7 +3,8 @@
  * ad points to. setPhoto is the only method; it captures the context, the list and an index, and
  * reads the ad at that index only when the tap happens. Ads with ad_type "0" open a web page, and
  * the rest are routed by the numeric view_type to product, article, master or video screens, or to
- * a broadcast that switches the discover channel.
+ * a broadcast that switches the discover channel. Ads whose view_type is unknown, missing or not a
+ * number open their web page instead, when they have one.
  */
 package com.norteren.dadedynasty.FindFragment_1;
 
@@ -45,13 +46,11 @@
                 Intent intent = new Intent();
 
                 if ("0".equals(adLists.get(index).getAd_type())) {
-                    intent.setClass(context, H5WebViewActivity.class);
-                    intent.putExtra("TEXT", "H5");
-                    intent.putExtra("URL", adLists.get(index).getWeb_page_uri());
+                    setWebPage(context, intent, adLists.get(index).getWeb_page_uri());
                 } else {
-                    // A view_type that is not a number makes Integer.parseInt throw
-                    // NumberFormatException inside the click handler.
-                    switch (Integer.parseInt(adLists.get(index).getView_type())) {
+                    // A view_type that is missing or not a number is treated as unknown and
+                    // handled by the default case below.
+                    switch (parseViewType(adLists.get(index).getView_type())) {
                         // 1:商品;2:商品详情; 3:发现页切频道;4:资讯内容页 5：大师列表 6:大师详情 7：视频资讯页
                         case 1:
                             intent.setClass(context, CommodityListActivity.class);
@@ -92,10 +91,17 @@
                             intent.putExtra("article_id", adLists.get(index).getFilter_value());
                             intent.putExtra("article_name", "");
                             break;
+                        default:
+                            // Unknown view types fall back to the ad's web page when it has one.
+                            String uri = adLists.get(index).getWeb_page_uri();
+                            if (uri != null && uri.length() > 0) {
+                                setWebPage(context, intent, uri);
+                            }
+                            break;
                     }
                 }
-                // An unknown view_type leaves the intent without a target class, so its component
-                // is null and nothing is started.
+                // An unknown view_type with no web page uri leaves the intent without a target
+                // class, so its component is null and nothing is started.
                 if (intent != null && intent.getComponent() != null) {
                     context.startActivity(intent);
                 }
@@ -103,4 +109,25 @@
         });
     }
 
+    private static void setWebPage(Context context, Intent intent, String uri) {
+        intent.setClass(context, H5WebViewActivity.class);
+        intent.putExtra("TEXT", "H5");
+        intent.putExtra("URL", uri);
+    }
+
+    /**
+     * Returns the numeric view_type, or -1 when it is missing or not a number, so that such ads
+     * reach the default case instead of throwing inside the click handler.
+     */
+    private static int parseViewType(String viewType) {
+        if (viewType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(viewType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
